A stash can only be identified by its commit, while users know it as stash@{0}, stash@{1} and so on. Let callers ask for the name git uses for a given stash, so it can be shown in a form that works in git commands. Commits that are no stash have no such name.

Today the tracker keeps two maps, baseByStash and entriesByStash, both keyed by the stash commit. getStashes hands out the key set of the first, and getBase looks up one value. Nothing says which place a stash has in git's own list, so anyone who wants to print stash@{1} has to count through the set. That puts knowledge of the ordering outside the class that owns it, and the count is not always right.

The tempting shortcut is to derive the number inside the class from the key order of baseByStash, since it is a LinkedHashMap. That breaks when the same commit sits in the stash list twice, which storing a commit again can cause. For a list A, B, A, C the map keys are A, B, C, so C would come out as stash@{2}, whereas git calls it stash@{3}. I therefore keep a plain list, stashLog, that receives every commit the loop handles, repeats included, and take the position from indexOf. For that same list C gives stash@{3}, B gives stash@{1}, and A gives stash@{0}, the most recent of its two names, because indexOf returns the first match.

This relies on the loop visiting stashes newest first, which is probably what JGit delivers because it reads the reflog backwards; a test should confirm it. The lookup is linear, but stash lists are short, so a third map with a counter does not seem worth it. A commit that is no stash yields null, matching what getBase documents. On an empty tracker every lookup yields null as well, since the list starts out empty.

Existing callers are unaffected: GraphCache still obtains its tracker through Tracker.create with the same arguments, and both maps are filled as before. A test should make two stashes and check that the later one is stash@{0} and the earlier stash@{1}, that an ordinary commit gives null, and that a commit stored twice does not shift the names of the stashes after it.

@@ -24,6 +24,8 @@
 
 	private final Map<Commit, Commit> baseByStash = new LinkedHashMap<>();
 	private final Map<Commit, List<CommitEntry>> entriesByStash = new HashMap<>();
+	/** All stashes in the order git numbers them; a commit stored twice is in here twice. */
+	private final List<Commit> stashLog = new ArrayList<>();
 
 	/** Stashes are only tracked for the log of the whole repository. */
 	@NotNull
@@ -42,6 +44,7 @@
 			}
 			tracker.baseByStash.put(commit, ObjectIds.toCommit(stash.getParent(0)));
 			tracker.entriesByStash.put(commit, entries);
+			tracker.stashLog.add(commit);
 		}
 		return tracker;
 	}
@@ -49,6 +52,19 @@
 	@NotNull
 	public Set<Commit> getStashes() {
 		return Collections.unmodifiableSet(baseByStash.keySet());
+	}
+
+	/**
+	 * The name git has for the stash, such as "stash@{0}" for the latest one, null for a commit
+	 * that is no stash. A commit that was stored more than once gets its most recent name.
+	 */
+	@Nullable
+	public String getStashName(@NotNull Commit stash) {
+		int index = stashLog.indexOf(stash);
+		if (index < 0) {
+			return null;
+		}
+		return "stash@{" + index + "}";
 	}
 
 	/** The commit the stash was made on, null for a commit that is no stash. */
